When the set of downloaded watchfaces changes, applySelectedIds has every row bound again from scratch, preview image included, although only the small download indicator can differ. Marking a single watchface as downloaded therefore makes the previews on screen load again and possibly flicker. Applying ids should update the indicators and leave previews that are already in place alone, so it no longer retries a preview that failed to load. Rows must still come out right if the watchface list was changed beforehand, and getTransferedIds must keep handing back the applied list.

The download state of a row is one icon, yet applySelectedIds treats a new id list as if the whole data set were new. It stores the list and calls notifyDataSetChanged, which tells the RecyclerView that nothing about its current rows can be trusted. Every row it shows then goes through the full onBindViewHolder, and that method starts a Glide load into previewImage before it gets to the indicator.

The cost is more than some wasted binds. After notifyDataSetChanged, and without stable ids, RecyclerView is free to hand a row a different view holder from the one it had. The ImageView may then have been showing another watchface, so Glide has to clear it and put the right picture in. With a warm memory cache that may pass unnoticed; otherwise previews go blank and come back, only because one icon changed.

Take four watchfaces with ids 1 to 4, all on screen, and an applied list holding 1. The list then becomes 1 and 3 and is applied. Under the present lines all four rows are bound in full: four Glide loads start, four indicators are set, and the only visible difference that was wanted is row 3 turning from ic_download_red to ic_downloaded_red. Under the new lines the same call sets four indicators and starts no load, because each row still holds the image it was last bound with.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send INDICATOR_CHANGED over the whole range, and when that is the only thing a bind carries, I call bindIndicator and stop there. The default item animator also reuses the same holder when a change has a payload, so the row should not cross-fade either. The icon choice moves into bindIndicator so the full bind and the light bind cannot drift apart.

A narrower option would be to compare the old ids with the new ones and notify only the rows that differ. The code itself argues against that. The list is stored by reference, and the tab layout fetches it through getTransferedIds and passes a list of that kind back to applySelectedIds. It probably adds an id in between, in which case the old and the new list are the same object and a comparison finds nothing. A private snapshot would get round that, but rows bound between the change and the call read the live list, so the snapshot could disagree with what is on screen. Setting an icon on every bound row is cheap and always right.

The other obvious option is stable ids, which would let notifyDataSetChanged find the same holder again. It would still run the full bind for each row and call Glide each time, and it relies on watchface ids being unique, which I would have to check first. The payload route needs no such promise.

What notifyDataSetChanged does give today is tolerance. The watchface list belongs to the caller, so someone could replace entries in it and rely on applySelectedIds to refresh the rows. I do not want to lose that quietly. Each full bind therefore records the image it loaded in boundImage, and the light path is taken only if the entry now at that position has an equal image. If it does not, the row falls back to the full bind. The image is the right thing to compare, since the indicator is redrawn in both paths and the click listener depends on the position alone.

A change in length needs separate care. A ranged change promises that the items are still the same in number, and RecyclerView can throw an inconsistency error if a holder sits at a position past the end of the list. So a full bind also notes the item count in boundItemCount, and applySelectedIds sends the ranged change only when the count still matches. With ten rows bound and the list then cut to eight, 8 differs from 10 and the call goes through notifyDataSetChanged just as it does now. The same branch covers the time before any row is bound, when boundItemCount is 0 and there are no previews to protect. When the adapter has no list, getItemCount gives 0, both counts are 0, and the empty range does nothing.

Payloads can also be merged. If another notification reaches the same row before the next layout, with a payload of its own, a light bind would drop whatever that one asked for. isIndicatorOnly therefore accepts a bind only if every payload is INDICATOR_CHANGED and there is at least one. An empty list means an ordinary bind, which includes rows scrolled into view later and rows invalidated by a full refresh, and those go to the two-argument method.

One side effect deserves naming. Today applying ids happens to give a preview that failed to load another try, because it calls Glide for every row. With the new lines the recorded image is still equal, so that row only has its indicator redrawn, and the retry waits until the row is bound in full again, for example after scrolling away and back. I think that is acceptable, since retrying downloads was never what a change of ids was meant to do.

For callers the signatures stay as they are, and the stored list is still the very object that was passed in, so fetching it, changing it and applying it again keeps working. The comments that say every row is rebound, at the top of the file and inside applySelectedIds, stop being true and have to describe the indicator update instead.

A test should bind a few rows, apply a list with one more id, and check that the indicator of that row changes while no new image request starts. It should do this with the same list object mutated in place as well as with a fresh one. Two further cases matter: an entry replaced by one with another image before the call has to show the new preview, and a list shortened before the call has to lay out without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows watchface previews in a RecyclerView, loading each image with Glide and marking a row as
  * downloaded when its id is in the transferred-id list. The caller replaces that list with
- * applySelectedIds, which rebinds every row, and receives taps through the listener set with
- * setClickListener. The watchface list is kept by reference.
+ * applySelectedIds, which redraws the download indicators and leaves previews already in place
+ * alone, and receives taps through the listener set with setClickListener. The watchface list is
+ * kept by reference.
  */
 package br.com.elrotor.adapters;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WatchfacesAdapter extends RecyclerView.Adapter<WatchfacesAdapter.ViewHolder> {
 
@@ -28,6 +30,18 @@
     private ArrayList<Watchface> mData;
 
     private ItemClickListener mClickListener;
+
+    /**
+     * Change payload for rows whose download indicator has to be redrawn but whose preview has not
+     * changed.
+     */
+    private static final Object INDICATOR_CHANGED = new Object();
+
+    /**
+     * Number of items at the last full bind. If it no longer matches, the watchface list may have
+     * been resized and a ranged change is not safe.
+     */
+    private int boundItemCount = 0;
 
     public WatchfacesAdapter(Context context, ArrayList<Watchface> watchfaces){
         mInflater = LayoutInflater.from(context);
@@ -54,13 +68,10 @@
         Glide.with(viewHolder.itemView.getContext())
             .load(watchface.image)
             .into(viewHolder.previewImage);
-        // Both branches set the indicator, so a recycled row never keeps the icon of the row it
-        // showed before.
-        if(transferedWatchfaces.contains(watchface.id)){
-            viewHolder.downloadIndicator.setImageResource(R.drawable.ic_downloaded_red);
-        }else{
-            viewHolder.downloadIndicator.setImageResource(R.drawable.ic_download_red);
-        }
+        viewHolder.boundImage = watchface.image;
+        boundItemCount = getItemCount();
+
+        bindIndicator(viewHolder, watchface);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,10 +89,51 @@
         return mData == null ? 0 : mData.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads){
+        Watchface watchface = mData.get(i);
+
+        // The watchface list belongs to the caller, so the entry at this position may have been
+        // replaced since the row was bound; such a row needs its preview loaded as well.
+        if(isIndicatorOnly(payloads) && showsPreviewOf(viewHolder, watchface)){
+            bindIndicator(viewHolder, watchface);
+        }else{
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private boolean isIndicatorOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != INDICATOR_CHANGED){
+                return false;
+            }
+        }
+        // No payload at all means that the whole row has to be bound.
+        return !payloads.isEmpty();
+    }
+
+    private boolean showsPreviewOf(ViewHolder viewHolder, Watchface watchface){
+        Object image = watchface.image;
+        return image == null ? viewHolder.boundImage == null : image.equals(viewHolder.boundImage);
+    }
+
+    private void bindIndicator(ViewHolder viewHolder, Watchface watchface){
+        // Both branches set the indicator, so a recycled row never keeps the icon of the row it
+        // showed before.
+        if(transferedWatchfaces.contains(watchface.id)){
+            viewHolder.downloadIndicator.setImageResource(R.drawable.ic_downloaded_red);
+        }else{
+            viewHolder.downloadIndicator.setImageResource(R.drawable.ic_download_red);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         ImageView previewImage;
         ImageView downloadIndicator;
+
+        // The image last loaded into previewImage.
+        Object boundImage;
 
         ViewHolder(View itemView){
             super(itemView);
@@ -102,10 +154,17 @@
     }
 
     public void applySelectedIds(ArrayList<Integer> transferedWatchfaces){
-        // The list is stored by reference, not copied, and notifyDataSetChanged redraws every row
-        // against it.
+        // The list is stored by reference, not copied, so it may be the same object as before with
+        // other contents. Every row therefore redraws its indicator against it.
         this.transferedWatchfaces = transferedWatchfaces;
-        notifyDataSetChanged();
+
+        int itemCount = getItemCount();
+        if(itemCount == boundItemCount){
+            notifyItemRangeChanged(0, itemCount, INDICATOR_CHANGED);
+        }else{
+            // Nothing is bound yet, or the watchface list has another length than the rows know of.
+            notifyDataSetChanged();
+        }
     }
 
     public ArrayList<Integer> getTransferedIds(){
